When a cash bill is accepted or rejected, the user gets no clear word on what happened. On success the row just changes quietly. If the network call fails, or the request cannot be sent at all, the progress spinner disappears with no message, so it looks as if nothing happened. The user should always get a short message saying whether the payment was accepted, rejected or not updated.

Today confirmapicall shows the progress dialog and sends updatecashstatus. On a successful reply it changes the bill object in place and calls approvedBillsAdapter.notifyDataSetChanged(). The only visible sign is that the row redraws with its new status. On a non-successful reply it already toasts the server's message through showToast. onFailure only dismisses the progress dialog; its own comment says no message is shown. The outer catch around the call does the same. So three of the four endings are silent. After a network failure the confirmation dialog has closed and the spinner has gone, and the user cannot tell that the bill is still pending.

The fix stays inside confirmapicall's callback. After the in-place update I show a toast naming the outcome and the amount. Status 1 gives "accepted" and anything else gives "rejected", which follows the same if/else the method already uses to stamp approved or updated time. I take the amount from the bill itself through Util.getNumberInTwoDecimal(bill.getBillAmount()), the same call the dialog uses. I do not read the amount field, because that field belongs to whichever dialog opened last. Reading the bill keeps the message tied to the request that actually finished. I place the toast after the try/catch that wraps notifyDataSetChanged rather than inside it. That way a failure while redrawing does not also swallow the confirmation. I could use a message from the ApiResponse body, but nothing here reads its fields, so I do not rely on any of them. I use plain literals, as showToast already does with "Something went wrong".

In onFailure I add a toast saying the payment could not be updated and asking the user to check the connection and try again. In the outer catch I call showToast(null). By showToast's existing rule, null becomes "Something went wrong", so I need no second generic text. The error-reply branch stays as it is.

Edge cases: showToast already wraps Toast.makeText in try blocks. If the callback fires after the fragment has lost its activity, getActivity() returns null and the toast simply fails quietly, as it would today on the error branch. The setFragmentResult call, the row update and the progress handling keep their order. Only the messages are new.

For example, accepting a bill of 250 today leaves the user with a redrawn row and nothing else. Afterwards it also shows "Payment of " plus the formatted amount plus " accepted", with the amount exactly as getNumberInTwoDecimal renders it. With the device offline, tapping Reject today closes the dialog, flashes the spinner and shows nothing. Afterwards it shows "Could not update the payment. Please check your connection and try again". A test alongside CashBillsTest should check the latest toast text for a successful status 1, a successful status 2 and a failed call. It should also check that an error reply still shows the server's message unchanged.

@@ -535,6 +535,16 @@
 
                         }
 
+                        // The row only changes in place, so say in words which way the bill was
+                        // settled. This sits outside the try above so a failed redraw still
+                        // reports the result.
+                        String settledAmount = "" + Util.getNumberInTwoDecimal(bill.getBillAmount());
+                        if (status == 1) {
+                            showToast("Payment of " + settledAmount + " accepted");
+                        } else {
+                            showToast("Payment of " + settledAmount + " rejected");
+                        }
+
 
                     } else {
                         // Uses the body's "message" field when the error body is JSON that has
@@ -557,12 +567,16 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A network failure only removes the progress dialog; no message is shown.
+                    // A network failure removes the progress dialog and tells the user that the
+                    // bill was left as it was, so they know to try again.
                     customProgressDialog.dismiss();
+                    showToast("Could not update the payment. Please check your connection and try again");
                 }
             });
         } catch (Exception ex) {
             customProgressDialog.dismiss();
+            // The request could not even be sent; null gives the generic message.
+            showToast(null);
 
         }
     }
